The login screen forgets who you are. Every time it opens, for example from the splash screen after a logout or a fresh start, the phone field is empty and the user has to type the number again, even though they signed in successfully before. The screen also ignores a phone number passed to it in its intent. When the user comes back from password reset or registration, the number used there is lost. The screen should remember the last phone number that signed in, accept one handed to it, and leave the user with only the password to enter.

Today `onCreate` only runs `ViewInjector.inject(this)` and stores `context`. Nothing ever puts a value into `phoneEdit`, so every fresh launch starts with two empty fields. `login(View)` reads both fields, trims them, and rejects an empty phone with "请输入您的手机号码". For a returning user that check is the common case rather than the exception, because the number is never kept anywhere.

The class already has a public `PHONE_KEY` constant. `openForgetPassword` uses it to send the trimmed phone to `ForgetPasswordActivity`, and the forget-password test builds its intent with the same key. So the screen has a shared name for "the phone number travelling between screens", but it only ever sends it out and never reads it back in.

I want three sources of a prefilled number. The first is a phone in the intent that starts the screen, or in a later intent delivered to an existing instance. The second is a phone returned by the forget-password or register screen. The third is the last number that passed the login API, kept locally. The intent value wins over the stored one, because whoever opened the screen with an explicit number knows better than yesterday's login.

I put the stored value in a private `SharedPreferences` file named `login_prefs`, under a key that only this class uses. This is a new private setting. It changes no existing format and nothing a server reads. I considered storing it in the `ApiClient` singleton, since it already holds the login calls. But that class lives outside this screen, and remembering what the user typed is a concern of the login screen, not of the network layer. I write with `commit()` rather than `apply()`. `commit()` works on every API level this old codebase probably still targets, and the write is a single short string.

The moment to remember the number is `onLoginSuccess`. It already receives the phone, because `LoginResponseListener` hands back the same username and password it was built with, and it is reached only after the login API accepted them. Saving earlier, in `login(View)`, would remember numbers that turn out to be wrong. Saving later, after `verifyAccount`, would miss a correctly signed-in but not yet activated account, whose owner still wants the number prefilled next time. `VerifyAccountListener` can call `requestLogin` again, which may reach `onLoginSuccess` a second time. Writing the same value twice is harmless. As a last guard, I only store a phone that `PhoneValidator.isValid` accepts, so the store never holds something that `login` would reject on format.

Prefilling happens only when `savedInstanceState` is null. After a rotation or a process restart, the `EditText` restores the text the user had, including a number they were halfway through correcting. Overwriting it in `onCreate` with the stored value would throw that edit away. On a fresh start there is nothing to restore, so the intent extra is read first, then the stored phone.

Filling the field goes through one small helper. It ignores null, empty or whitespace-only input. It trims the value, sets it, puts the cursor at the end, and moves focus to `passwordEdit`, because the password is the one field still to type. The empty-check matters. `openForgetPassword` deliberately sends an empty string when the field is blank, and a screen that sends it back unchanged must not wipe a number that is already present.

For the round trips, `register` and `openForgetPassword` switch from `startActivity` to `startActivityForResult`, each with its own request code. The slide-in transition after the forget-password launch stays. A new `onActivityResult` acts only on `RESULT_OK` with non-null data for one of those two request codes. If the returned intent carries a phone under `PHONE_KEY`, that phone is filled in and the password field is cleared. After a reset the old password no longer works, and after registering the field holds nothing useful. If those screens finish without setting a result, which is probably what they do today, the result is `RESULT_CANCELED` and the login screen stays exactly as it was. So the change is safe before those screens are taught to answer.

`onNewIntent` covers the case where the screen is already running and is brought forward with a new intent, for example by a single-top or clear-top launch from elsewhere. It calls `setIntent` so a later `getIntent()` sees the new extras. It then applies the same rule: a non-empty phone is filled in and the stale password is cleared. An intent without the extra leaves both fields alone.

Nothing that callers rely on moves. `PHONE_KEY` keeps its name and value. The package-private methods the listeners call (`showToast`, `onLoginSuccess`, `onAutoLoginSuccess`, `requestLogin`) keep their signatures. `onLoginSuccess` still goes on to `verifyAccount` with the same three arguments. The validation order, the toasts and the loading dialog in `login(View)` are untouched. The only behaviour a user notices is the prefilled number, the focus on the password field, and the cleared password after coming back with a new number.

Take an example. A user signs in with 13800138000, gets past the login API, and later lands on this screen again from the splash screen. Today the screen opens with both fields empty, and tapping login at once shows "请输入您的手机号码". With the new lines, `onLoginSuccess` stored 13800138000 (given that `PhoneValidator` accepts it, which `login` already required). On the next fresh start, the intent has no `PHONE_KEY`, the stored value is read, the phone field shows 13800138000 with the cursor after the last digit, and typing goes straight into the password field.

A second example. The user types " 13900139000 " and taps forgot password. The screen already sends "13900139000". If the reset screen finishes with `RESULT_OK` and returns that number under `PHONE_KEY`, the login screen now shows 13900139000 and an empty password field. Today it would show whatever was left in both fields, including an old password that no longer matches. If the reset screen returns `RESULT_CANCELED`, both fields stay as they were.

The `autoLogin` path is left alone. `onAutoLoginSuccess` gets only a token, and fetching the user there says nothing about what to show in the phone field. The top-of-file comment gains a sentence about remembering and prefilling the phone. The comment in `openForgetPassword` gains a note that the number may come back.

A test should pin down four things. A start intent carrying `PHONE_KEY` fills the phone field and focuses the password. With no extra and nothing stored, the field stays empty. A phone passed to `onLoginSuccess` shows up on the next fresh launch. A result of `RESULT_CANCELED`, or one with an empty phone, changes neither field. A further case should check that a recreated activity keeps the text the user was editing rather than the stored number.

@@ -3,13 +3,16 @@
  * and calls the login API with listener objects that reach back into the package-private methods
  * here. onLoginSuccess hands the token to verifyAccount, which fetches the user to check
  * activation, while automatic login goes through onAutoLoginSuccess and fetchUserInfo instead.
- * showToast moves any message onto the UI thread.
+ * showToast moves any message onto the UI thread. The last phone that passed the login API is
+ * remembered and prefilled on a fresh start, unless the opening intent carries one under
+ * PHONE_KEY; a phone handed back by the register or reset screen is filled in as well.
  */
 package com.cyterex.youdian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,26 @@
 	public static final String PHONE_KEY = "PHONE";
 
 	/**
+	 * 登录信息存储文件名
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+
+	/**
+	 * 上次登录号码key
+	 */
+	private static final String LAST_PHONE_KEY = "last_phone";
+
+	/**
+	 * 忘记密码请求码
+	 */
+	private static final int REQUEST_FORGET_PASSWORD = 1;
+
+	/**
+	 * 注册请求码
+	 */
+	private static final int REQUEST_REGISTER = 2;
+
+	/**
 	 * 子视图
 	 */
 	@ViewInject(R.id.ll_frame)
@@ -84,7 +107,8 @@
 	 */
 	@OnClick(R.id.tv_register)
 	public void register(View view) {
-		startActivity(new Intent(this, RegisterActivity.class));
+		startActivityForResult(new Intent(this, RegisterActivity.class),
+				REQUEST_REGISTER);
 
 	}
 
@@ -97,8 +121,9 @@
 	private void openForgetPassword(View view) {
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
 		// The trimmed phone, possibly empty, is handed to the reset screen under PHONE_KEY.
+		// If the reset screen returns RESULT_OK with a phone under the same key, it is filled in.
 		intent.putExtra(PHONE_KEY, phoneEdit.getText().toString().trim());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FORGET_PASSWORD);
 		overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
 	}
@@ -146,6 +171,43 @@
 		// fields, so no setContentView call is made here.
 		ViewInjector.inject(this);
 		context = this;
+		// After a rotation or process restart the EditText restores its own text, so the phone
+		// is only prefilled on a fresh start: the intent extra first, then the last login.
+		if (savedInstanceState == null) {
+			String phone = getIntent().getStringExtra(PHONE_KEY);
+			if (TextUtils.isEmpty(phone)) {
+				phone = loadLastPhone();
+			}
+			fillPhone(phone);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String phone = intent.getStringExtra(PHONE_KEY);
+		if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+			fillPhone(phone);
+			passwordEdit.setText("");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_FORGET_PASSWORD
+				|| requestCode == REQUEST_REGISTER) {
+			String phone = data.getStringExtra(PHONE_KEY);
+			if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+				fillPhone(phone);
+				// 旧密码已失效或尚未输入,清空密码框
+				passwordEdit.setText("");
+			}
+		}
 	}
 
 	/**
@@ -165,6 +227,8 @@
 	 * 登录成功,验证账号
 	 */
 	final void onLoginSuccess(String accessToken, String phone, String password) {
+		// The login API accepted this phone, so it is remembered for the next start.
+		saveLastPhone(phone);
 		verifyAccount(accessToken, phone, password);
 	}
 
@@ -202,6 +266,42 @@
 	}
 
 	/**
+	 * 填入手机号,并将焦点移到密码框
+	 */
+	private void fillPhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(trimmed);
+		phoneEdit.setSelection(trimmed.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录的手机号
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(LAST_PHONE_KEY, null);
+	}
+
+	/**
+	 * 保存本次登录的手机号
+	 */
+	private void saveLastPhone(final String phone) {
+		if (TextUtils.isEmpty(phone) || !PhoneValidator.isValid(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(LAST_PHONE_KEY, phone).commit();
+	}
+
+	/**
 	 * 显示Toast
 	 */
 	final void showToast(final String text) {
